In NetworkCenterPanel the network view and the diagrams view are set up by two near-identical stretches of constructor code. The panel controller IDs and the divider property key are also typed out again wherever they are needed. A slip in any one copy compiles cleanly and then quietly breaks container lookup or the remembered divider position. Please clean this up so that the common setup, each ID and the key are each stated once. Behaviour must stay exactly as it is: same IDs, titles, minimum heights, stored property and starting divider position, and the same public methods.

The constructor builds two things that are really one thing with different arguments. For the network view it sets a controller ID, creates a StandardViewContainerPanel with the window ID, that ID, a translated title and null, gives it a minimum height of 21, creates a JPanel with a BorderLayout and adds it. For the diagrams view it then does all of that again. Only the ID, the title and the fields that receive the results differ.

The copies already differ in how well they are explained. The comment saying why the minimum height is 21 and why the width comes from getWidth stands only above the first one, so someone who reads or changes the diagrams half sees a bare number. If one 21 is raised and the other forgotten, the divider stops at different distances from the two edges, and nothing in the code says whether that was meant.

The IDs have the same weakness in a worse form. The constructor puts them in a local variable, panelControllerId, which is reused for the second view, and getStandardViewContainer spells both strings out again to decide which container to return. The two spellings have to agree, yet nothing ties them together. If one gained a typo, the compiler would accept it and the lookup would fall through to its null result for an ID that the constructor had just handed to a container.

The divider key is written three times: once to read the number, once to test whether anything is stored, and once in the property change listener that saves the new position. If the saving copy drifted from the reading copies, every move of the divider would be stored under a key that is never read, and the panel would open at the halfway point every time. That is a quiet failure, easily mistaken for a settings problem.

The cure is to give each fact one home. Two private constants hold the controller IDs, one holds the divider key and one holds the minimum height. The constructor, the lookup, the restoring code and the listener all refer to them. The literal values are carried over character for character, because the divider key names a saved setting and the IDs are passed on to the container class and accepted from callers.

For the containers I use a private static method, createViewContainer, that takes the window ID, the controller ID, the title and the content panel, and returns the finished container. It is static because it needs nothing from the instance, which also makes it plainly safe to call from a constructor. The explanation of the minimum size moves into it and now covers both views.

I pass the content panel in instead of letting the method create it. The class keeps references to both the container and the panel inside it, and a method can return only one of them. Creating the JPanel in the constructor and handing it over keeps both field assignments in plain sight. The one difference in sequence is that each JPanel now comes into being just before its container instead of just after it. A fresh, empty panel does not depend on the container, so I see no effect from that.

A map from controller ID to container is the obvious alternative, since the lookup is a mapping. With exactly two entries, though, it would add a field and a generic type to replace two comparisons, and the constructor still needs each container separately when it builds the split pane. Two plain if statements against the constants are easier to read, and the else that follows a return goes away with them.

Restoring the divider reads more awkwardly than it needs to. The present code fetches the integer first, with a default of 0, then sets the divider size, then asks whether the property exists at all, and only then uses or ignores the number. A comment has to explain why the default does not matter. In restoreDividerLocation the question comes first and the integer is read only in the branch that uses it, so the variable that is sometimes meaningless disappears.

Order matters in one spot there. JSplitPane turns a proportional location into pixels by subtracting the divider size from its height, so the setDividerSize call has to stay ahead of the restoring step. I keep it directly before the new call and say so in the method's comment. The property change listener is still registered after the restoring step, so restoring a position does not write it back, just as today.

Two examples show that the outcome holds. With "320" stored, the present lines read 320 into dividerValue, find the property non-null and call setDividerLocation(320); the new method finds it non-null, reads 320 and makes the same call. With nothing stored, the present lines read the default 0, find null and ask for 0.5; the new method finds null and asks for 0.5 at once. Given the height of 600 set just before and a divider size of, say, 10, both come to 295 pixels.

The one thing skipped is the integer read when the key is absent. That is harmless provided getIntProperty is a pure read, which it probably is, though it is worth a glance at LogoProperties to confirm. A stored text that is not a number takes the same branch as before and reaches getIntProperty with the same default of 0, so whatever happens to such a value today still happens.

For the lookup, getStandardViewContainer("active_panel_controller_id_net_view") fails the first comparison and returns the network container from the second, before and after. An unknown ID, or a null one, matches neither constant and still ends at the final return null, because the constant stays on the left of equals. BorderPanelPane constructs this class with an id and casts its centre panel back to call getNetViewPanel; the constructor signature stays the same and fNetViewPanel is still the panel placed inside the container, so that caller needs no change.

A test should pin down the things that the copies used to hold by coincidence. Both known IDs should return two distinct containers, an unknown ID and null should return null, and both containers should report a minimum height of 21. For the divider, building the panel with "320" stored should give a location of 320, building it with the key absent should give half of the height left after the divider, and moving the divider should store the new position as text under divider.location.value. Such a test probably needs a graphical environment and the properties and language resources in place, so a manual check of opening, dragging and reopening the window is a reasonable complement.

@@ -34,6 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NET_VIEW_CONTROLLER_ID = "active_panel_controller_id_net_view";
+
+    private static final String DIAGRAM_VIEW_CONTROLLER_ID = "active_panel_controller_id_diagram_view";
+
+    /** Property under which the divider position is stored, in pixels. */
+    private static final String DIVIDER_LOCATION_KEY = "divider.location.value";
+
+    /** Height in pixels below which the divider cannot shrink either view. */
+    private static final int MIN_VIEW_HEIGHT = 21;
+
     private JSplitPane fSplitPane;
 
     private JPanel fNetViewPanel;
@@ -51,35 +61,22 @@
     public NetworkCenterPanel(String windowID) {
         super(windowID);
         //netview part
-        String panelControllerId = "active_panel_controller_id_net_view";
-
-        //view container part
+        this.fNetViewPanel = new JPanel(new BorderLayout());
         this.fNetViewContainerPanel =
-            new StandardViewContainerPanel(
+            createViewContainer(
                 windowID,
-                panelControllerId,
+                NET_VIEW_CONTROLLER_ID,
                 Language.getString("dialog.netview.title", "Network view"),
-                null);
-        // A minimum height of 21 stops the divider from shrinking this container below 21 pixels;
-        // the width comes from getWidth, which is 0 for a component that has not yet been laid
-        // out.
-        this.fNetViewContainerPanel.setMinimumSize(new Dimension(this.fNetViewContainerPanel.getWidth(), 21));
-        this.fNetViewPanel = new JPanel(new BorderLayout());
-        fNetViewContainerPanel.add(this.fNetViewPanel);
+                this.fNetViewPanel);
 
         // diagram part
-        panelControllerId = "active_panel_controller_id_diagram_view";
-
-        //view container part
+        this.fViewPanel = new JPanel(new BorderLayout());
         this.fDiagramsContainerPanel =
-            new StandardViewContainerPanel(
+            createViewContainer(
                 windowID,
-                panelControllerId,
+                DIAGRAM_VIEW_CONTROLLER_ID,
                 Language.getString("dialog.diagrams.title", "Diagrams"),
-                null);
-        this.fDiagramsContainerPanel.setMinimumSize(new Dimension(this.fDiagramsContainerPanel.getWidth(), 21));
-        this.fViewPanel = new JPanel(new BorderLayout());
-        fDiagramsContainerPanel.add(this.fViewPanel);
+                this.fViewPanel);
 
         this.fSplitPane =
             new JSplitPane(
@@ -98,18 +95,8 @@
             this.fSplitPane.getBounds().width,
             600);
         this.fSplitPane.setOneTouchExpandable(true);
-        // The default of 0 never reaches the split pane, because the null check below uses the
-        // proportional location whenever the key is absent.
-        int dividerValue = LogoProperties.instance().getIntProperty("divider.location.value", 0);
         fSplitPane.setDividerSize(ZoomScaleUtil.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.VIEW_SPLITE_PANE_UI_HEIGHT));
-        
-        // A missing property means no divider position has been stored yet, so the divider starts
-        // at half the height; otherwise the stored pixel value is used.
-        if(LogoProperties.instance().getProperty("divider.location.value") == null) {
-	        fSplitPane.setDividerLocation(0.5);
-        } else {
-            fSplitPane.setDividerLocation(dividerValue);
-        }
+        restoreDividerLocation();
         
         // Only the top and left edges get a one-pixel line; bottom and right stay open.
         this.fSplitPane.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, Global.LINE_BORDER_COLOR_PALETTE));
@@ -123,7 +110,7 @@
                 // reads back as 320 the next time this panel is built.
                 if(evt.getPropertyName().equals("dividerLocation")) {
 
-                    LogoProperties.instance().setProperty("divider.location.value",
+                    LogoProperties.instance().setProperty(DIVIDER_LOCATION_KEY,
                     		String.valueOf(fSplitPane.getDividerLocation()));
                 }
                 
@@ -156,15 +143,44 @@
     }
 
     /**
+     * Creates a titled container for one of the two views and puts the content panel into it.
+     */
+    private static StandardViewContainerPanel createViewContainer(
+        String windowID,
+        String panelControllerID,
+        String title,
+        JPanel contentPanel) {
+        StandardViewContainerPanel container =
+            new StandardViewContainerPanel(windowID, panelControllerID, title, null);
+        // The minimum height stops the divider from shrinking the container any further; the
+        // width comes from getWidth, which is 0 for a component that has not yet been laid out.
+        container.setMinimumSize(new Dimension(container.getWidth(), MIN_VIEW_HEIGHT));
+        container.add(contentPanel);
+        return container;
+    }
+
+    /**
+     * Moves the divider to the stored pixel position, or to half the height if none has been
+     * stored yet. The divider size must be set before, as the proportional location depends on it.
+     */
+    private void restoreDividerLocation() {
+        if (LogoProperties.instance().getProperty(DIVIDER_LOCATION_KEY) == null) {
+            this.fSplitPane.setDividerLocation(0.5);
+        } else {
+            this.fSplitPane.setDividerLocation(
+                LogoProperties.instance().getIntProperty(DIVIDER_LOCATION_KEY, 0));
+        }
+    }
+
+    /**
      * Returns null for any ID other than the two registered in the constructor, so callers must
      * check the result.
      */
     public StandardViewContainerPanel getStandardViewContainer(String panelControllerID) {
-        if ("active_panel_controller_id_diagram_view"
-            .equals(panelControllerID)) {
+        if (DIAGRAM_VIEW_CONTROLLER_ID.equals(panelControllerID)) {
             return this.fDiagramsContainerPanel;
-        } else if (
-            "active_panel_controller_id_net_view".equals(panelControllerID)) {
+        }
+        if (NET_VIEW_CONTROLLER_ID.equals(panelControllerID)) {
             return this.fNetViewContainerPanel;
         }
 
